The camera tests only work with one frame at a time: the frame helper draws a single canvas and drains the main looper straight away. With a single frame waiting, reading the latest image and reading the next image look the same, so a reader handle that mixed the two up would go unnoticed. We want coverage for frames that pile up before anyone reads them: what each kind of read leaves behind, and what a listener sees when it takes the latest image on every call. Existing tests should keep posting one frame as they do now.

The helper postFrame takes no argument. It locks a canvas on the reader's surface, posts it, and then idles the main looper. One call therefore means one frame followed at once by whatever callback that frame queued. That suits a test that wants a single image, but a single call can never leave several frames waiting when a listener first hears about them.

That matters because a backlog is the only state in which the two acquire calls differ. acquireLatestImage is meant to skip to the newest frame and let the older ones go, while acquireNextImage takes one frame and leaves the others queued. With one frame waiting, both return an image and both leave nothing behind. If TaggedDelegate or PlatformImageReader sent one call to the other's platform method, a test with one frame per read would still pass.

Two inputs show it. Today one postFrame call leaves one frame; acquireLatestImage should return an image and a following acquireNextImage null, and swapping the two methods gives the same answers. With three frames posted together, acquireLatestImage should return an image and leave nothing, so the next read is null. A handle that really took only the next frame would still have two waiting, and that null check would fail. The mirror case needs only two frames: acquireNextImage twice in a row should give an image both times, whereas a handle that jumped to the latest would come back empty on the second read.

I could call postFrame several times in a row instead, and for the two plain reads that would do. It does not work for a listener, because each call idles the looper and the callback runs before the next frame exists. Giving the helper a count that defaults to one, and idling once after the last frame, covers all three cases. The calls without an argument keep their meaning, including the one at the start of planeHandleReadsThePlane, and no second helper has to repeat the surface handling.

The listener case is the one closest to real use, since taking the latest image inside the callback is a common way to keep up with a camera. Three frames queue three callbacks. The first one empties the backlog, so the second and third find no image. I want that pinned as three calls, with an image first and null twice after it. It records that a listener must expect null, and it also fails if callbacks are merged or lost on the way through the executor.

The reader is built with a maximum of two images, which limits how I write these. As I understand it, that limit applies to images held open and not to frames still waiting, so posting three should be fine, and acquireLatestImage should close each older image as it moves on. Two acquireNextImage calls hold two images, exactly the limit, so I stop there. A third read would be about running out of images, which is a separate question from the order of reads.

The timestamp looks like the natural way to prove which frame came back, but it cannot do that here. The shadow stamps an image with the number of frames posted so far, so after three posts any of them reads 3. I still check for 3, because it confirms that the helper posted what it was asked to, and a comment should say that the empty read afterwards is the part that separates latest from next. Otherwise someone may later take the stamp for the proof and drop the null check.

The comments have to follow. The file header describes postFrame as drawing an empty canvas and speaks of one callback and one image, and the remark above the idle call is singular too. Both should allow for several, and the header's summary of the tests should mention the new ones. The only new import is assertNotNull from JUnit. What I still have to check is that the wrapper passes both reads straight to the platform reader, and these tests are there to show exactly that.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlatformImageReader through TaggedDelegate under Robolectric, which shadows
- * ImageReader. postFrame draws an empty canvas to the reader's surface and drains the main looper,
- * so the platform callback runs and the queued image becomes available. One test walks a handle
- * through its whole life, from empty reads through a listener callback to close. Another builds an
+ * ImageReader. postFrame draws one or more empty canvases to the reader's surface and then drains
+ * the main looper, so the platform callbacks run and the queued images become available. One test
+ * walks a handle through its whole life, from empty reads through a listener callback to close.
+ * Three let frames pile up, to tell acquireLatestImage from acquireNextImage. Another builds an
  * Image.Plane by reflection to check that PlaneHandle forwards its calls, and the last checks
  * wrapImage on null.
  */
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -37,11 +39,15 @@
      */
     private val reader = ImageReader.newInstance(64, 48, PixelFormat.RGBA_8888, 2)
 
-    private fun postFrame() {
+    /**
+     * Posts [count] frames without idling in between, so all of them are waiting by the time a
+     * listener is first called.
+     */
+    private fun postFrame(count: Int = 1) {
         val surface = reader.surface
-        surface.unlockCanvasAndPost(surface.lockCanvas(null))
-        // Idling runs the platform callback, which is queued on the main looper because
-        // registration passed no handler.
+        repeat(count) { surface.unlockCanvasAndPost(surface.lockCanvas(null)) }
+        // Idling runs the platform callbacks, one per frame, which are queued on the main looper
+        // because registration passed no handler.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,6 +84,41 @@
     }
 
     @Test
+    fun latestImageClearsTheBacklog() {
+        val handle = TaggedDelegate(PlatformImageReader(reader), 0)
+        postFrame(3)
+        // The stamp counts the frames posted, so any of the three would read 3 here. The empty read
+        // after it is what shows that the older frames are gone.
+        assertEquals(3L, handle.acquireLatestImage()!!.getImageInfo().getTimestamp())
+        assertNull(handle.acquireNextImage())
+    }
+
+    @Test
+    fun nextImageLeavesTheRestWaiting() {
+        val handle = TaggedDelegate(PlatformImageReader(reader), 0)
+        postFrame(2)
+        assertNotNull(handle.acquireNextImage())
+        // Nothing is posted in between, so this frame was left by the first read.
+        assertNotNull(handle.acquireNextImage())
+    }
+
+    @Test
+    fun listenerTakingTheLatestImageFindsNothingLater() {
+        val handle = TaggedDelegate(PlatformImageReader(reader), 0)
+        val taken = ArrayList<Any?>()
+        handle.registerListener(object : ImageAvailableListener {
+            override fun onImageAvailable(reader: Any?) {
+                taken.add(handle.acquireLatestImage())
+            }
+        }) { it.run() }
+        postFrame(3)
+        // There is one call per frame, but the first call already takes the whole backlog.
+        assertEquals(3, taken.size)
+        assertNotNull(taken[0])
+        assertEquals(listOf<Any?>(null, null), taken.drop(1))
+    }
+
+    @Test
     fun planeHandleReadsThePlane() {
         postFrame()
         // ShadowImageReader makes no planes, so one is made as the platform makes them.
